Cycling the particle shape in the sound and particle menu only goes one way. Every click moves to the next shape, so overshooting the wanted one by a single click means going all the way round again. The button also shows only the current shape, so the player cannot tell what comes next or how far away a target shape is. Right-clicking the shape button should step back to the previous shape, with wrap-around at both ends, and the lore should list every shape in cycle order with the current one marked. Left-click must keep working as it does today.

The shape button at slot 16 is the only control in this menu that edits the skill in place. Most of the other buttons close the inventory and wait for chat input. Clicking slot 16 reads `s.getParticleShape().ordinal()`, adds one, wraps with `% shapes.length` and stores the result. Then it calls `plugin.getSkillManager().save()` and `build()`. The click type is never read, so a left, right or shift click all do the same thing: move forward one step.

That gives the player a one-way dial. Say there are four shapes and the current one has ordinal 0. The player wants the last shape. The present code gives ordinals 1, 2 and then 3, so that takes three clicks. Overshooting by one means three more clicks to come back round. The button's lore makes this worse. It shows only "Currently:" with the display name and the description, plus the hint "Click to cycle the shape", so the player cannot see which shape comes next or how many are left. The menu is a visual editor, and a shape picker here should be easy to use both ways.

I want two things on this button. A right click steps backward and any other click steps forward as before. The lore lists the whole cycle in declaration order and marks the current shape, so the player can see which direction is shorter. Both belong to this menu's own job of editing a skill's visuals.

For the direction I use `event.isRightClick()`. On `InventoryClickEvent` that is true for plain right clicks and shift-right clicks, so shift does not change the meaning. Every other click type is not a right click: left, shift-left, number keys, middle click and double click. Those all keep the forward step they have today, so nothing a player relies on now changes. I thought about reading `event.getClick()` and switching on specific `ClickType` values. That would need a new import and would force me to decide case by case for click types I don't want to change. The boolean check covers exactly the split I need.

The wrap-around needs care going backward. In Java, `%` keeps the sign of the left operand, so `(0 - 1) % n` is -1 and indexing the array with it would throw. I will use `((ordinal + step) % n + n) % n`, which always gives a value from 0 to n - 1. With four shapes, right-clicking at ordinal 0 now gives ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, the last shape. Left-clicking at ordinal 3 gives ((3 + 1) % 4 + 4) % 4 = (0 + 4) % 4 = 0, the same as the present `(idx + 1) % shapes.length`. So the forward step is unchanged for every ordinal. I will put this in a small static helper, `stepShape`, that takes the current shape and a signed step. That keeps the switch arm short, and the comment explaining the modulo sits next to the expression it explains. The old comment works through the N-1 to 0 case only for the forward step, so I rewrite it to cover both directions.

The lore gets its own helper, `shapeLore`, because `List.of` with a fixed set of arguments cannot hold a line per enum constant. The helper builds an `ArrayList<Component>`. It keeps the two lines the button has now, "Currently:" with the display name and the description line, then a blank line. Next comes one line per `ParticleShapeType.values()` entry: the current shape in white behind a "▶" marker, the rest in dark gray with matching indentation. After another blank line come two hints, one for left-click and one for right-click. These replace the single "Click to cycle the shape" line. `GuiItems.line` already returns what `GuiItems.ofRich` takes as lore items here, and `Component.empty()` sits in the same lists, so a `List<Component>` is probably the right type. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

The lore uses `getDisplayName()` and `getDescription()` on the shape exactly as `build()` does today, so I call nothing new on the enum. The names go through MiniMessage the same way they already do on this line, so there is no new escaping risk. If the enum grows, the list grows with it, since it loops over `values()`. A very long enum would give a long tooltip, but a shape picker for particles will probably stay small.

The header comment at the top of the class says the shape button edits in place, saves and redraws. That is still true, but it should now mention that a left click steps forward and a right click steps back. I update that sentence. The save-then-rebuild order stays as it is, and so does the comment explaining that the inventory stays open for this button. Both directions persist immediately, so closing the menu right after a right click keeps the change.

Nothing else in the menu changes. The chat-driven slots, the test button at 22 and the back button at 40 work as before. The early return when `skill()` is null still guards `handleClick` before the switch is reached, so the new code never runs without a skill. The constructor signature is the same, so reopening this menu after chat input and reaching it from the skill editor's slot 16 both work unchanged. The existing test that checks the open GUI is a `SkillVisualEditorGUI` is not affected.

There are a few things to pin down in a test. A right click at slot 16 on a skill whose shape has ordinal 0 should leave it on the last constant of `ParticleShapeType`. A left click on the last constant should wrap to ordinal 0. A right click followed by a left click should bring back the original shape. A shift-right click should behave like a right click. A click on a raw slot in the player's own inventory should still change nothing. It would also help to assert that the item at slot 16 has one lore line per shape plus the fixed lines around them. Only the entry for the current display name should carry the marker.

One more check is how a double click plays out. Today a fast double click fires a left-click event and then a double-click event, and both advance the shape. Since neither is a right click, the new code behaves the same way. I am leaving that as it is because the task only asks for a backward direction and a visible cycle.

@@ -3,7 +3,8 @@
  * into edits. Each build and each click looks the skill up again by id, so the menu always
  * reflects the stored object, and nothing is drawn or handled once the skill is gone. Most buttons
  * close the menu, register a pending chat input of a field-specific type with the chat input
- * manager, then prompt the player. The shape button edits in place, saves and redraws. The test
+ * manager, then prompt the player. The shape button edits in place, stepping forward on a left
+ * click and back on a right click, then saves and redraws. The test
  * button runs the skill through the skill manager, and the back button opens the skill editor.
  */
 package com.beltaza.gui;
@@ -12,6 +13,7 @@
 import com.beltaza.model.CustomSkill;
 import com.beltaza.model.ParticleShapeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -45,6 +47,41 @@
      */
     private CustomSkill skill() {
         return plugin.getSkillManager().get(skillId);
+    }
+
+    /**
+     * Lore for the shape button: the current shape with its description, then every shape in
+     * cycle order with the current one marked, so the player can see how many clicks a target
+     * shape is away in either direction.
+     */
+    private List<Component> shapeLore(ParticleShapeType current) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(GuiItems.line("<gray>Currently: <white>" + current.getDisplayName()));
+        lore.add(GuiItems.line("<gray>" + current.getDescription()));
+        lore.add(Component.empty());
+        for (ParticleShapeType shape : ParticleShapeType.values()) {
+            if (shape == current) {
+                lore.add(GuiItems.line("<white>▶ " + shape.getDisplayName()));
+            } else {
+                lore.add(GuiItems.line("<dark_gray>   " + shape.getDisplayName()));
+            }
+        }
+        lore.add(Component.empty());
+        lore.add(GuiItems.line("<yellow>▸ Left-click for the next shape"));
+        lore.add(GuiItems.line("<yellow>▸ Right-click for the previous shape"));
+        return lore;
+    }
+
+    /**
+     * Returns the shape {@code step} places away from {@code current} in declaration order,
+     * wrapping at both ends. The double modulo keeps the index non-negative: with N shapes,
+     * stepping back from ordinal 0 gives ((0 - 1) % N + N) % N = N - 1, and stepping forward
+     * from ordinal N-1 gives ((N - 1 + 1) % N + N) % N = 0.
+     */
+    private static ParticleShapeType stepShape(ParticleShapeType current, int step) {
+        ParticleShapeType[] shapes = ParticleShapeType.values();
+        int n = shapes.length;
+        return shapes[((current.ordinal() + step) % n + n) % n];
     }
 
     /**
@@ -96,12 +133,7 @@
                 )));
         // Tvar
         inventory.setItem(16, GuiItems.ofRich(Material.ENDER_EYE, "<aqua><bold>Particle Shape",
-                List.of(
-                        GuiItems.line("<gray>Currently: <white>" + s.getParticleShape().getDisplayName()),
-                        GuiItems.line("<gray>" + s.getParticleShape().getDescription()),
-                        Component.empty(),
-                        GuiItems.line("<yellow>▸ Click to cycle the shape")
-                )));
+                shapeLore(s.getParticleShape())));
         // Velikost tvaru
         inventory.setItem(21, GuiItems.ofRich(Material.STICK, "<aqua><bold>Shape Size / Range",
                 List.of(
@@ -163,12 +195,10 @@
             }
             case 16 -> {
                 // Cycling uses the enum's declaration order, so reordering ParticleShapeType
-                // changes the click sequence.
-                ParticleShapeType[] shapes = ParticleShapeType.values();
-                int idx = s.getParticleShape().ordinal();
-                // The modulo wraps the last shape back to the first: with N shapes, ordinal N-1
-                // becomes (N-1+1) % N = 0.
-                s.setParticleShape(shapes[(idx + 1) % shapes.length]);
+                // changes the click sequence. A right click (with or without shift) steps back;
+                // every other click type steps forward as before.
+                int step = event.isRightClick() ? -1 : 1;
+                s.setParticleShape(stepShape(s.getParticleShape(), step));
                 // Saved before rebuilding so the change is persisted even if the player closes the
                 // menu straight away. Unlike the chat-driven fields, the inventory stays open.
                 plugin.getSkillManager().save();
